When the fingerprint is accepted but the stored biometric copy of the vault key cannot be decrypted, the lock screen may show nothing at all, and biometric unlock stays on although every later attempt fails the same way. Biometric unlock should then turn itself off and say so, as it does for an invalidated key. Any other failure after the prompt should always show a message.

After a successful prompt, `onResult` receives a `Cipher` and runs `controller.unlockWithKey(result.doFinal(sealed))` inside one `try`. Every exception ends in the same handler, which puts `e.message` into `errorState`. That treats two different situations alike. A passing failure deserves a message and another try. A stored copy that does not belong to the current key fails on every try, so the user keeps being offered a fingerprint that cannot work.

The message is weak as well. `errorState` is set to null just before the prompt, and `e.message` may itself be null, which is common for an `AEADBadTagException`. Suppose `sealed` was written under a different key. Today `doFinal` throws, `errorState` goes from null to null, and the user sees a fingerprint accepted with no visible result. With the change, the same input sets `controller.keyInvalidated.value` to true and calls `disableBiometrics()`, while `errorState` stays null because the invalidation notice does the explaining. As a second example, if `unlockWithKey` throws an exception without a message, `errorState` is null today and becomes the text of `R.string.lock_fingerprint_unavailable` afterwards. An exception from `unlockWithKey` that does carry a message still shows exactly that message.

I reuse `keyInvalidated` instead of adding a new state, because the header comment already describes that outcome: the key is deleted, biometric unlock is turned off and the screen says so. For the user the remedy is probably the same, namely to unlock another way and turn the fingerprint on again. The wording on the screen may mention a fingerprint change, which would be slightly off here, so that text still has to be checked. Only `AEADBadTagException` leads to switching off. Other exceptions from `doFinal` can come from a temporary Keystore problem, and giving up the user's setup for those would be too harsh.

Decryption and unlocking have to be separated for this. `unlockWithKey` probably decrypts data of its own and could throw an `AEADBadTagException` too, which would say nothing about the biometric copy. With a single `try`, I could not tell the two apart. I therefore move the work into a private `finishUnlock`, where only the `doFinal` call can turn biometrics off, and a failure in `unlockWithKey` always becomes a message. The `String` branch for prompt errors stays as it is, and so does the no-argument constructor that `AppSupport` uses. The header comment needs to mention the new case.

A test should drive the result callback with a cipher whose key does not match `sealed`, and check that `keyInvalidated` is true, biometrics are disabled and the controller stays locked. A second case should make `unlockWithKey` throw an `AEADBadTagException` without a message, and check that biometrics remain enabled and `errorState` holds the fallback text. A third should confirm that a matching cipher still unlocks and leaves `errorState` null.

@@ -2,8 +2,9 @@
  * Starts biometric unlock from the lock screen: opens the biometric Keystore key's cipher over the
  * stored biometric copy of the vault key and shows the prompt; an authenticated cipher opens the
  * vault key and unlocks the controller. A key invalidated by a fingerprint change is deleted,
- * biometric unlock is turned off and the screen says so (keyInvalidated); prompt errors go to
- * errorState.
+ * biometric unlock is turned off and the screen says so (keyInvalidated); the same happens when the
+ * authenticated cipher finds that the stored copy does not belong to the key. Prompt errors and all
+ * other failures go to errorState.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.raldevex.frigatectrl.MainActivity
 import com.raldevex.frigatectrl.R
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -57,11 +59,7 @@
         errorState?.value = null
         val onResult: Function1<Any?, Any?> = { result ->
             when (result) {
-                is Cipher -> try {
-                    controller.unlockWithKey(result.doFinal(sealed))
-                } catch (e: Exception) {
-                    errorState?.value = e.message
-                }
+                is Cipher -> finishUnlock(activity, controller, result, sealed)
                 is String -> errorState?.value = result
             }
             Unit
@@ -69,4 +67,24 @@
         AppSupport.showBiometricPrompt(activity, activity.getString(R.string.lock_locked), cipher, null, onResult)
         return Unit
     }
+
+    private fun finishUnlock(activity: MainActivity, controller: LockController, cipher: Cipher, sealed: ByteArray) {
+        val vaultKey = try {
+            cipher.doFinal(sealed)
+        } catch (e: AEADBadTagException) {
+            // The stored copy does not belong to this key, so every later attempt would fail too.
+            controller.keyInvalidated.value = true
+            controller.vault.disableBiometrics()
+            return
+        } catch (e: Exception) {
+            errorState?.value = e.message ?: activity.getString(R.string.lock_fingerprint_unavailable)
+            return
+        }
+        // Kept apart from the decryption: a failure here says nothing about the biometric copy.
+        try {
+            controller.unlockWithKey(vaultKey)
+        } catch (e: Exception) {
+            errorState?.value = e.message ?: activity.getString(R.string.lock_fingerprint_unavailable)
+        }
+    }
 }
